A dot whose delay is 1 or more animates wrongly. With a delay of exactly 1, the dot probably gets NaN coordinates once saveState reaches 1. With a larger delay, it sits at its final point from the start. Such a dot should stay at its start point until saveState is complete and then appear at its own point.

For each dot, the local save progress comes from (saveProgress − delay) / (1 − delay) and is clamped to 0..1 with ComposeStrings.coerceIn. The ease-out and the position lerp are then built on that value. The formula only makes sense while delay is below 1. At delay 1 the divisor is zero. At saveProgress 1 that gives 0/0, which is NaN. A range clamp made of plain comparisons probably lets NaN through, so eased, x, y, px and py all become NaN and the circle is not drawn properly, exactly in the fully saved state. Above 1 the divisor turns negative and flips the sign. With delay 1.25 and saveProgress 0, the quotient is −1.25 / −0.25 = 5, which clamps to 1. So the dot is already fully at its own point before the save animation even starts, and it stays there throughout.

I treat a delay of 1 or more as "no time left to move". The local progress is 0 while saveProgress is below 1 and 1 once it reaches 1. This continues the behaviour of delays just under 1. With delay 0.99 and saveProgress 1, the old formula already gives exactly 1, and anything below roughly 0.99 gives 0 after clamping. I could clamp delay into [0, 1) instead, but that needs an arbitrary epsilon below 1 and still divides by a tiny number. An explicit branch states the intent. The result still goes through coerceIn, so ordinary delays behave exactly as before. With delay 0.2 and saveProgress 0.6, the local progress is still 0.5 and eased is still 0.875.

New values: delay 1 with saveProgress 1 now gives local 1, eased 1, and the dot sits at its own point instead of NaN. Delay 1.25 with saveProgress 0.5 gives local 0 and eased 0, so the dot stays at startX and startY instead of jumping to 1. The openState lerp toward targetDots, the colors and the ring are untouched. Negative delays still go through the formula as before.

The class header describes the per-dot delay, so it gets a sentence about delays of 1 or more. A test should pin down finite coordinates for delay 1 at saveProgress 1, the start position for delay 1.25 at saveProgress 0 and 0.5, and the unchanged 0.875 case.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of animated dots on a canvas, and sometimes a ring. For each entry in dots, the
  * saveState value moves the dot from its start point toward its own point, with a per-dot delay
- * and an ease-out. The openState value then moves it toward the matching entry in targetDots and
+ * and an ease-out. A dot whose delay is 1 or more stays at its start point until saveState reaches
+ * 1 and then sits at its own point. The openState value then moves it toward the matching entry in targetDots and
  * blends its color from fromColor to toColor. targetDots is read by the same index, so it needs at
  * least as many entries as dots.
  */
@@ -71,7 +72,15 @@
             // Each dot starts moving only once saveProgress passes its delay. For example, delay
             // 0.2 and saveProgress 0.6 give local progress 0.5, remaining 0.5 and eased 1 − 0.125
             // = 0.875. This is a cubic ease-out.
-            float remaining = 1.0f - ComposeStrings.coerceIn((saveProgress - delay) / (1.0f - delay), 0.0f, 1.0f);
+            float local;
+            if (delay >= 1.0f) {
+                // No time is left to move: the divisor below would be zero or negative, giving NaN
+                // at saveProgress 1 or a flipped sign. Hold the dot until the save is complete.
+                local = saveProgress >= 1.0f ? 1.0f : 0.0f;
+            } else {
+                local = (saveProgress - delay) / (1.0f - delay);
+            }
+            float remaining = 1.0f - ComposeStrings.coerceIn(local, 0.0f, 1.0f);
             float eased = 1.0f - remaining * remaining * remaining;
             float startX = dot.startX;
             float x = ByteChecker.lerp(dot.x, startX, eased, startX);
